A comment row shows no avatar at all when the server sends an empty or whitespace-only avatar URL. The default header image is used only when the URL is null. An empty value has nothing Glide can fetch, so the recycled row ends up with a blank circle. Any missing, empty or blank avatar URL should show the same circle-cropped default avatar that a null one gets today.

In setData the avatar model is held as an Object so that load can take either the value from entity.getAvatarUrl() or the R.mipmap.header_img resource id. The only fallback check is `null == avatarUrl`, and the comment above it says plainly that an empty URL is passed on unchanged. Glide cannot fetch an empty or whitespace-only string. The load probably fails, and since the options set no error drawable, nothing is drawn. A new into on a recycled view first clears the previous image, so the row does not even keep an old avatar. It shows an empty slot where every other comment has a picture. Servers often send "" rather than omitting the field, so this case is likely common.

My fix is to treat a missing value and a blank value the same way: both resolve to R.mipmap.header_img. I want this decision in one small private static helper, resolveAvatar, that takes the raw value and returns the model to load. setData then makes a single call in place of the inline null check. The helper checks for null first. Then it checks `avatarUrl.toString().trim().isEmpty()`, which works whatever concrete type getAvatarUrl returns. Anything else is returned untouched. The Object typing of the local and the circleCrop options stay as they are, so the fallback image is still drawn as a circle.

I considered adding `.error(R.mipmap.header_img)` to the RequestOptions instead. That would also cover URLs that are non-empty but broken. But Glide does not apply the transformation to an error resource, so the default avatar would show up square in that path. The row would then look different from a null URL, which goes through load and does get circle-cropped. Catching the blank case before the request keeps one look for every fallback. Broken but non-blank URLs stay out of scope here.

Some examples. A null avatar URL gives header_img, now and after the change. An avatar URL of "" currently reaches load as "" and leaves the avatar blank; after the change it loads header_img as a circle. A value of "   " behaves the same way as "". A non-blank URL string is passed to load exactly as before. Nothing else in setData changes: the name, time, reply count, like count, like icon and content text are set as they are now. onRelease keeps clearing the avatar request through the ImageLoader.

The comment above the avatar local has to change because it now describes the old null-only behaviour. A unit test for the helper should pin down four cases: null and "" both return R.mipmap.header_img, a whitespace-only string returns it as well, and a normal URL string comes back as the very same object.

@@ -61,12 +61,9 @@
         RequestOptions options = new RequestOptions();
         //圆形加载
         options.circleCrop();
-        // Typed as Object so load accepts either the URL value or a drawable resource id; only
-        // null falls back, while an empty URL is passed on unchanged.
-        Object avatarUrl = entity.getAvatarUrl();
-        if(null == avatarUrl){
-            avatarUrl = R.mipmap.header_img;
-        }
+        // Typed as Object so load accepts either the URL value or a drawable resource id; a
+        // missing, empty or blank URL falls back to the default avatar.
+        Object avatarUrl = resolveAvatar(entity.getAvatarUrl());
         // A new into on the same image view replaces any load still running for a recycled row.
         Glide.with(itemView)
                 .load(avatarUrl)
@@ -102,4 +99,20 @@
         this.appComponent = null;
         this.imageLoader = null;
     }
+
+    /**
+     * Picks what the avatar view loads. A null value, an empty string or a string of only
+     * whitespace has nothing Glide could fetch and would leave the avatar blank, so in those
+     * cases the default header image is used instead. It is still drawn as a circle because it
+     * goes through the same request options. Any other value is passed on as it is.
+     */
+    private static Object resolveAvatar(Object avatarUrl) {
+        if(null == avatarUrl){
+            return R.mipmap.header_img;
+        }
+        if(avatarUrl.toString().trim().isEmpty()){
+            return R.mipmap.header_img;
+        }
+        return avatarUrl;
+    }
 }
